While feeds are refreshing, the progress notification gives no count of how many feeds are done out of how many. Its bar also starts only with the first finished feed and lags one behind: after 3 of 10 feeds it shows 2 of 10. Users should see an accurate "done/total" count from the start of the refresh.

The progress notification is first posted before the channel list is known, so it has no bar at all. The bar only appears when the first parsed result comes back. Each result then calls setProgress(mFeedlinkArray.size(), i, false), where i is the zero-based index of the result in the take() loop. The value therefore lags one behind the number of finished feeds. With 10 feeds, the third result sets progress 2 of 10, and the last sets 9 of 10 before work() cancels the notification. Nothing in the text says how many feeds there are, so the bar is the only hint.

I want to keep the existing flow and only enrich what the builder shows. Once the feed list is built and the tasks are submitted, I post an empty bar with a "0/N" sub text. Inside the loop, the bar and the sub text both use i + 1, so they agree with each other. I use setSubText because the content title already carries the running new-item total and the content text carries the channel title. Taking either of those would drop information users see today.

Some edge cases need care. The initial post respects mStopFlag, just as the loop does, so a stop that arrives early is not undone by re-posting the notification stop() just cancelled. When the list is empty, nothing new is posted, and the constructor's notification stays as it is until work() cancels it. Results that come back null (stopped, or the channel row is gone) still `continue` before the update. The next real result's i + 1 counts them as handled, which is what "done/total" should mean. The loop comment that quotes "the third of 10 sets progress 2 of 10" becomes false, so I correct it. Titles, per-channel notifications and auto downloads are unchanged.

For example, with 10 feeds, before any result there is now an empty bar with "0/10" instead of no bar. After the third result the bar reads 3 of 10 with "3/10" instead of 2 of 10. A test should check that the last result reaches 10 of 10, and that a stop before the loop posts nothing.

@@ -325,10 +325,21 @@
             // end when the queue is empty.
             threadpool.shutdown();
 
+            // Show an empty bar with the number of feeds before the first result arrives.
+            int feedCount = mFeedlinkArray.size();
+            if (feedCount > 0) {
+                mNotificationBuilder.setProgress(feedCount, 0, false);
+                mNotificationBuilder.setSubText("0/" + feedCount);
+                mNotification = mNotificationBuilder.build();
+                if (!mStopFlag) {
+                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                }
+            }
+
             int totalNewItems = 0;
             // Exactly one take() per submitted feed, so this loop blocks until every task has
             // finished, in completion order; i counts results, e.g. the third of 10 sets progress
-            // 2 of 10.
+            // 3 of 10 and shows "3/10".
             for (int i = 0; i < mFeedlinkArray.size(); i++) {
                 try {
                     // get() rethrows a task failure as ExecutionException, which the catch below
@@ -366,7 +377,8 @@
                         mNotificationBuilder.setLargeIcon(bitmap);
                     }
 
-                    mNotificationBuilder.setProgress(mFeedlinkArray.size(), i, false);
+                    mNotificationBuilder.setProgress(feedCount, i + 1, false);
+                    mNotificationBuilder.setSubText((i + 1) + "/" + feedCount);
                     mNotificationBuilder.setContentText(channeltitle);
                     mNotification = mNotificationBuilder.build();
 
